Every amount in a VIP privilege entry has a separate unit, so any screen that shows "amount plus unit" has to glue the two together itself. When the server leaves an amount out, that gluing shows the unit on its own, such as a bare "个" in a comparison table cell. The entry should also offer one piece of display text per amount/unit pair. That text is the formatted amount followed by its unit, or empty when there is no amount. Existing getters must keep returning exactly what they return now.

The bean stores eight amounts as Object fields: money, createPosition, topictimes, imNum, pcAdsIndexCrash, pcAdsList, appAdsIndexBig and adsSuperTop. Each has a String unit partner. The amount getters run through getString. That helper turns a Double into its int value, turns null into "" and sends anything else through String.valueOf. The unit getters run through checkNull, which turns null or "" into "". Both halves are safe to read, but they are only ever handed out separately.

Callers join the two halves with plain string concatenation. The purchase screen builds its comparison rows as boy.getCreatePosition() + boy.getCreatePositionUnit(), and it does the same for the other pairs. Concatenation gives no special case for a missing amount. If createPosition is null and createPositionUnit is "个", getCreatePosition() returns "" and the cell reads "个". That looks like a value even though nothing was sent. The same applies to every pair. The rule for what "amount with unit" means belongs with the data, so I want the bean to own it rather than have every screen rebuild it.

My plan is one extra read-only getter per pair, named after the amount with a WithUnit suffix: getMoneyWithUnit, getCreatePositionWithUnit, getTopictimesWithUnit, getImNumWithUnit, getPcAdsIndexCrashWithUnit, getPcAdsListWithUnit, getAppAdsIndexBigWithUnit and getAdsSuperTopWithUnit. Callers have to type these names, so they need to be predictable. Each one delegates to a single private helper, withUnit(value, unit). It returns "" when TextUtils.isEmpty(value) and value + unit otherwise. Having one helper means all eight getters share the same rule, and a later change to the rule happens in one place.

The helper takes the results of the existing public getters, getMoney() and getMoneyUnit() for example, and does not read the raw fields. That way the Double-to-int formatting of getString and the null handling of checkNull apply unchanged. The combined text always equals today's concatenation whenever an amount is present. Since getMoneyUnit() never returns null, withUnit can append the unit without its own null check. A missing unit comes through as "", so the result is just the amount.

I considered changing getString so that a missing amount yields something else. That would change what every existing caller gets from the plain getters, and the task forbids that. I also considered teaching the unit getters to return "" when their amount is empty. That ties each unit getter to a second field and silently changes getCreatePositionUnit() and the others for current callers. It would also make the unit impossible to read on its own when someone needs it, for example to show a placeholder label. Adding new getters leaves all existing results byte for byte the same and lets callers move over one row at a time.

Placement follows the file's grouping. Each combined getter goes directly after its pair's unit getter, in the same compact brace style the surrounding accessors use, with a short javadoc stating the empty-amount rule. The two pc pairs and the two remaining ads pairs sit close together, so I insert their getters among those accessors as they stand. The imNum pair is the odd one, because its unit field and accessors live at the bottom of the class and use the spaced "() {" style. Its combined getter goes after setImNumUnit in that style, and the private helper goes right after it, ahead of the imNumUnit field declaration. The field's comment about being declared after its accessors stays true.

Here is one worked example. createPosition holds 5.0, as a JSON number parsed to Double would, and createPositionUnit is "个". Today the caller's concatenation gives "5个". getCreatePositionWithUnit() gives getString(5.0) = "5", which is not empty, so the result is "5个", exactly the same. Now take topictimes as null with topictimesUnit "次". Today the concatenation gives "次", while the new getter sees getTopictimes() = "" and returns "". A fractional Double keeps getString's truncation: 12.9 with unit "个" becomes "12个" in both forms, because the new getter does not bypass getString.

Some edge cases are deliberately left as they are. A String amount of " " is not empty by TextUtils.isEmpty, so getString returns it unchanged and the combined text is " " + unit. That matches how checkNull already treats blank strings elsewhere in the class, and trimming here would make the two rules disagree. An amount of 0 or "0" is a real value, so it keeps its unit: 0.0 with "个" gives "0个". Only a truly absent or zero-length amount drops the unit. An amount whose String.valueOf happens to be "" is treated as missing too, which seems right.

Nothing about the stored format changes. The fields, their types and their setters stay as they are, so whatever fills this bean from server JSON keeps working. The new methods are getters only. A serializer that walks getters might pick up extra properties. As far as I can tell this bean is only read from, so that should not matter, though it is probably worth a check if the bean is ever written back out.

I do not change the purchase screen here. Its rows keep compiling and keep showing what they show today. Switching them to the combined getters is a follow-up for that screen, where a dash or similar placeholder for empty cells can be decided separately.

A test should cover one representative pair in three states. The first is a Double amount with a unit, where 5.0 and "个" give "5个". The second is a null amount with a unit, which gives "". The third is an amount with a null unit, where 3.0 and null give "3". It should also check a String amount, where "不限" with unit "" gives "不限", and confirm that getCreatePosition() and getCreatePositionUnit() still return "" and "个" for the null-amount case, so the old getters are shown to be unaffected. Because TextUtils needs the Android runtime or a stub, the test probably belongs with the existing Android-side tests, or it needs the usual unit-test default values for the android jar.

The change adds one private helper and eight small public getters, grouped with the accessors they combine. It leaves every existing method's output untouched and fixes the dangling-unit display at its source, for callers that opt in.

@@ -99,6 +99,12 @@
     public String getMoneyUnit(){
         return checkNull(this.moneyUnit);
     }
+    /**
+     * Money followed by moneyUnit, or "" when there is no money value, so the unit never shows alone.
+     */
+    public String getMoneyWithUnit(){
+        return withUnit(getMoney(), getMoneyUnit());
+    }
     public void setCreatePosition(Object createPosition){
         this.createPosition = createPosition;
     }
@@ -111,6 +117,12 @@
     public String getCreatePositionUnit(){
         return checkNull(this.createPositionUnit);
     }
+    /**
+     * CreatePosition followed by its unit, or "" when there is no createPosition value.
+     */
+    public String getCreatePositionWithUnit(){
+        return withUnit(getCreatePosition(), getCreatePositionUnit());
+    }
     public void setTopictimes(Object topictimes){
         this.topictimes = topictimes;
     }
@@ -123,6 +135,12 @@
     public String getTopictimesUnit(){
         return checkNull(this.topictimesUnit);
     }
+    /**
+     * Topictimes followed by its unit, or "" when there is no topictimes value.
+     */
+    public String getTopictimesWithUnit(){
+        return withUnit(getTopictimes(), getTopictimesUnit());
+    }
     public void setImNum(Object imNum){
         this.imNum = imNum;
     }
@@ -189,6 +207,12 @@
     public String getPcAdsIndexCrashUnit(){
         return checkNull(this.pcAdsIndexCrashUnit);
     }
+    /**
+     * PcAdsIndexCrash followed by its unit, or "" when there is no pcAdsIndexCrash value.
+     */
+    public String getPcAdsIndexCrashWithUnit(){
+        return withUnit(getPcAdsIndexCrash(), getPcAdsIndexCrashUnit());
+    }
     public void setPcAdsList(Object pcAdsList){
         this.pcAdsList = pcAdsList;
     }
@@ -201,6 +225,12 @@
     public String getPcAdsListUnit(){
         return checkNull(this.pcAdsListUnit);
     }
+    /**
+     * PcAdsList followed by its unit, or "" when there is no pcAdsList value.
+     */
+    public String getPcAdsListWithUnit(){
+        return withUnit(getPcAdsList(), getPcAdsListUnit());
+    }
     public void setAppAdsIndexBig(Object appAdsIndexBig){
         this.appAdsIndexBig = appAdsIndexBig;
     }
@@ -213,6 +243,12 @@
     public String getAppAdsIndexBigUnit(){
         return checkNull(this.appAdsIndexBigUnit) ;
     }
+    /**
+     * AppAdsIndexBig followed by its unit, or "" when there is no appAdsIndexBig value.
+     */
+    public String getAppAdsIndexBigWithUnit(){
+        return withUnit(getAppAdsIndexBig(), getAppAdsIndexBigUnit());
+    }
     public void setAdsSuperTop(Object adsSuperTop){
         this.adsSuperTop = adsSuperTop;
     }
@@ -225,6 +261,12 @@
     public String getAdsSuperTopUnit(){
         return checkNull(this.adsSuperTopUnit);
     }
+    /**
+     * AdsSuperTop followed by its unit, or "" when there is no adsSuperTop value.
+     */
+    public String getAdsSuperTopWithUnit(){
+        return withUnit(getAdsSuperTop(), getAdsSuperTopUnit());
+    }
     public void setInviteRed(String inviteRed){
         this.inviteRed = inviteRed;
     }
@@ -238,6 +280,25 @@
 
     public void setImNumUnit(String imNumUnit) {
         this.imNumUnit = imNumUnit;
+    }
+
+    /**
+     * ImNum followed by imNumUnit, or "" when there is no imNum value.
+     */
+    public String getImNumWithUnit() {
+        return withUnit(getImNum(), getImNumUnit());
+    }
+
+    /**
+     * Joins an already formatted amount with its unit. An empty amount gives "" so the unit is not
+     * shown on its own; a present amount keeps its unit even when it is "0". The unit comes from a
+     * checkNull getter and is therefore never null.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
